Passing the wrong kind of object to one of the shared consumers fails with a bare cast error that does not say which consumer was used or what it wanted. With five unrelated actions behind one accept call, that makes a wiring mistake hard to trace. Callers also have no way to ask a consumer which type it expects before handing something over. The consumer should report the kind, the expected type and the actual type on a mismatch, and let callers check an object up front. Null arguments and every working call must behave exactly as today.

Today accept switches on kind and each branch casts its argument straight to the type it needs: a_2 for kind 0, AdContentView for 1, InterstitialAdBaseDelegate for 2, Consumer for 3, and MraidInteractor.Callback for everything else. Because the interface is the raw Consumer, nothing at compile time stops a caller from handing, say, an AdContentView to the interstitial constant. The mistake only shows up as a ClassCastException carrying the runtime's default cast message, which names the two classes but not which of the shared consumers was involved or what its kind is. With five singletons sharing one class, that missing context is the real gap.

The mapping from kind to type is already implied by the casts, so I want it stated once in a public method, argumentType, that returns a_2.class, AdContentView.class, InterstitialAdBaseDelegate.class, Consumer.class or MraidInteractor.Callback.class. Its default case has to match the default branch of accept exactly, so that kind 7 or kind -1 reports the callback type, just as the kind field's comment says they run the visibility check. Alongside it, accepts(Object) lets a caller test an object before passing it, and a private requireArgument turns a failed check into a ClassCastException whose message names the kind, the expected type and the actual class.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. The class comment promises ClassCastException for a wrong type, and any caller that catches it today must keep working. Only the message becomes more useful.

Null needs care. Casting null succeeds in Java, so today a null argument gets past the cast and then fails or not depending on the branch: kind 0 dereferences browser.f and throws NullPointerException, kinds 1, 2 and the default call a method on null and throw the same, while kind 3 passes null on to RewardedAdDelegate.o, whose handling of null I cannot vouch for and which probably does not throw at the cast. Since isInstance(null) is false, a naive check would turn all of these into ClassCastException and change kind 3 in particular. So accepts returns true for null, requireArgument lets it through, and every branch sees null exactly as before.

I place the check once at the top of accept instead of rewriting each cast. Every branch already casts before it calls anything, so moving the failure a few instructions earlier has no observable side effect: no branch has started work on the object by the time the cast would have failed. The existing casts stay, now guaranteed to succeed for non-null arguments, which keeps the branches unchanged and readable.

A small comment on the default branch ties it to argumentType, because those two must stay in step; if someone later adds a sixth kind to one switch and not the other, the check would reject valid objects or let bad ones reach a cast. The class comment also needs rewriting, since it currently says each branch casts and that a wrong type throws from the cast; it should say the check happens before any branch runs, what the message contains, and that null passes. The kind field comment gains a note that argumentType follows the same mapping.

For an example, take interstitial.accept("x"). Now kind is 2 and the cast to InterstitialAdBaseDelegate throws with the default cast message. After the change, requireArgument sees that argumentType() is InterstitialAdBaseDelegate.class, that "x" is not an instance, and throws ClassCastException with "BrowserCloseConsumer kind 2 expects " followed by the interstitial delegate's class name, then " but got java.lang.String". Nothing on the object is called in either case. Second example: new BrowserCloseConsumer(9).accepts(someCallback) returns true, and accept then runs processVisibilityParamsCheck as it does today; new BrowserCloseConsumer(9).accepts("x") returns false.

Tests should pin down argumentType for kinds 0 through 4 and for an out-of-range kind such as 9 and -1; that accepts(null) is true for every kind; that a mismatched argument throws ClassCastException whose message contains the kind number and both class names; and that a matching argument still triggers the same single call, including destroy for kind 1 and onActivityFinishing for kind 2. A test for kind 3 with null should confirm the argument still reaches RewardedAdDelegate.o rather than being rejected early.

No names change: the five constants, the public kind field, the constructor and accept keep their signatures, and the new methods are additions, so any code that builds or calls these consumers keeps compiling and behaving the same for correct arguments.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five unrelated actions from a single accept call. The integer kind, fixed at
- * construction, chooses the action, and one shared constant exists for each kind from 0 to 4. Each
- * branch casts the argument to the type it needs, so an object of another type throws
- * ClassCastException. Kind 0 is the only branch with logic of its own: it reads a URL from the
+ * construction, chooses the action, and one shared constant exists for each kind from 0 to 4. Before
+ * any branch runs, the argument is checked against the type its kind needs, so an object of another
+ * type throws ClassCastException naming the kind, the expected type and the actual type, and nothing
+ * is called on it. A null argument passes the check and reaches its branch unchanged. Kind 0 is the
+ * only branch with logic of its own: it reads a URL from the
  * a_2's field b, passes it to the background handler on field d and then calls closeBrowser on
  * field f.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Set once. Values 0 to 3 pick their own branch, and every other value, negative or above 4,
-     * runs the default visibility check.
+     * runs the default visibility check. {@link #argumentType()} follows the same mapping.
      */
     public final int kind;
 
@@ -40,8 +42,44 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type {@link #accept(Object)} expects for this kind. Kinds 0 to 3 have their own
+     * type, and every other kind expects the visibility check callback, as the default branch does.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return a_2.class;
+            case 1:
+                return AdContentView.class;
+            case 2:
+                return InterstitialAdBaseDelegate.class;
+            case 3:
+                return Consumer.class;
+            default:
+                return MraidInteractor.Callback.class;
+        }
+    }
+
+    /**
+     * Returns whether {@link #accept(Object)} takes {@code o} without a type mismatch. Null passes,
+     * because it is handed to the branch as it always was.
+     */
+    public boolean accepts(Object o) {
+        return o == null || argumentType().isInstance(o);
+    }
+
+    private void requireArgument(Object o) {
+        if (!accepts(o)) {
+            throw new ClassCastException(
+                    "BrowserCloseConsumer kind " + kind + " expects " + argumentType().getName()
+                            + " but got " + o.getClass().getName());
+        }
+    }
+
     @Override
     public final void accept(Object o) {
+        requireArgument(o);
         switch (kind) {
             case 0:
                 {
@@ -71,6 +109,7 @@
                 RewardedAdDelegate.o((Consumer) o);
                 return;
             default:
+                // Same fallback as argumentType(): every kind other than 0 to 3 lands here.
                 ((MraidInteractor.Callback) o).processVisibilityParamsCheck();
         }
 
